When the output metadata for an sObject is built, fields can quietly go missing. A null field, a field without a type, or a field whose type has no case in the switch all get an enricher that contributes nothing, and no trace of that is left anywhere. If the BASE64 delegation produces no enricher, that passes silently too. Anyone trying to work out why a field is absent from the output metadata has nothing to go on. The factory should leave low-cost diagnostic output for these outcomes and for the enricher it chooses, keyed by sObject type and field type. The result it returns must not change.

The factory chooses one enricher per described field. `createMetadataEnricher` first checks that the field and its type are non-null. It then switches on `field.getType()`. Most types get a dedicated enricher. The BASE64 case is handed to `MetadataUtil.base64Enrich` together with `sObjectType`. A group of string-like types shares `StringMetadataEnricher`. Any other type lands in `default` and gets an `EmptyMetadataEnricher`. The null-field and null-type cases also return an `EmptyMetadataEnricher`.

None of these outcomes is recorded. In the three "empty" cases the field simply does not appear in the output metadata, and the result looks exactly like a field that never existed. The default branch is the one most likely to matter. When the platform gains a field type the switch does not list, the field drops out of the output metadata with no message. The person debugging sees only a missing field and has to read this switch to find out why.

The file has no logger, so I need one. The class uses nothing beyond its own package, the metadata API types, `DynamicObjectBuilderManager` and `MetadataUtil`, so I use `java.util.logging` from the standard library rather than pulling in a new logging dependency. The logger is a `private static final` field named after the class. `Logger.log(Level, String, Object[])` formats lazily through `MessageFormat`, so most calls need no `isLoggable` guard. I keep apostrophes out of the message texts because `MessageFormat` treats a single quote as an escape.

In `createMetadataEnricher` I keep the existing combined guard and return exactly as they are. After the guard I split the failure into its two causes, because "no field at all" and "a field with no type" point to different upstream problems. Each cause gets a FINE message naming `sObjectType`, and both branches still return a new `EmptyMetadataEnricher`. I cannot name the field, because the only accessor this class already uses on it is `getType()`. So the sObject type is the most useful key available. The existing comment about the NullPointerException stays true.

For BASE64 the factory delegates entirely to `MetadataUtil.base64Enrich`, and this switch is the only place that knows the call came from the output path. If that helper ever hands back null, this method returns null, and a caller will probably fail later, far from the cause. I log a WARNING in that case and then let the null go through unchanged. Substituting an empty enricher would change the result, and the task is diagnostics only.

In `default` I add a FINE message. It names the unmapped field type and the sObject type, and says the field is left out of the output metadata. I considered WARNING there. However, metadata resolution runs over every field of every described object. Some unlisted types may well be left out on purpose, and a warning per field per resolution would flood the log. FINE is where someone chasing a missing field will look. The existing comment "adds nothing to the output metadata" stays accurate.

Finally, just before `return metadataEnricher;` I log at FINER which enricher was chosen for the field type and sObject type. It uses the simple class name, or "no enricher" when the value is null, so the log call itself can never throw. This message needs an `isLoggable` guard, because building the simple name and the argument array would otherwise run for every field even when FINER is off. The lower level keeps this per-field trace below the FINE messages, which report actual gaps.

I also extend the class header comment with one sentence. It says these outcomes are logged and that the returned enricher is unaffected, so the comment still describes the class completely.

Two examples. A null field with `sObjectType` "Account" returns an `EmptyMetadataEnricher` today and logs nothing. Under the new lines it returns the same kind of object and logs at FINE "No field described for sObject type Account; no output metadata is added for it". A field of type ADDRESS on "Account" returns an `AddressMetadataEnricher` both before and after. With FINER enabled it now also logs "Field type ADDRESS of sObject type Account is enriched by AddressMetadataEnricher".

Edge cases. `sObjectType` may itself be null, and `MessageFormat` renders that as "null" without failing. `field.getType()` is non-null inside the switch because the guard ensures it, so the default and final messages format safely. Every path returns the same object kind it did before. The only path that can return null is BASE64, and only if the helper does.

A test should attach a handler to the class logger and set its level to FINER. It should then check these cases: a null field and a typed field each produce their respective messages, an unlisted type produces the FINE message, and each returned enricher is an instance of the same class as before. A BASE64 test would need `MetadataUtil` to return null, which is probably hard without a mock, so that case may only be checked by review.

@@ -2,15 +2,22 @@
  * Picks, for each described field, the enricher that adds it to the output metadata. It maps types
  * the same way as the input factory, except that ADDRESS and LOCATION get their own enrichers here
  * instead of nothing. Both fields are set only in the constructor, although they are not final. A
- * null field, a field without a type, or an unlisted type yields an EmptyMetadataEnricher.
+ * null field, a field without a type, or an unlisted type yields an EmptyMetadataEnricher. Each of
+ * these outcomes, and the enricher chosen for a field, is logged; the logging never changes the
+ * enricher that is returned.
  */
 package org.mule.extension.salesforce.internal.metadata.util.enricher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.extension.salesforce.api.metadata.DescribeSObjectResult;
 import org.mule.extension.salesforce.internal.metadata.util.DynamicObjectBuilderManager;
 import org.mule.extension.salesforce.internal.metadata.util.MetadataUtil;
 
 public class OutputMetadataEnricherFactory implements MetadataEnricherFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(OutputMetadataEnricherFactory.class.getName());
 
   private DynamicObjectBuilderManager dynamicObjectBuilderManager;
   private String sObjectType;
@@ -25,6 +32,11 @@
     // Without this check, the switch on a null type would throw NullPointerException.
     if (field != null && field.getType() != null) {
       return createMetadataEnricherBasedOnFieldType(field);
+    }
+    if (field == null) {
+      LOGGER.log(Level.FINE, "No field described for sObject type {0}; no output metadata is added for it", sObjectType);
+    } else {
+      LOGGER.log(Level.FINE, "A field of sObject type {0} has no type; no output metadata is added for it", sObjectType);
     }
     return new EmptyMetadataEnricher();
   }
@@ -43,6 +55,9 @@
         // This is the only use of sObjectType: MetadataUtil receives it along with the manager and
         // field.
         metadataEnricher = MetadataUtil.base64Enrich(sObjectType, dynamicObjectBuilderManager, field);
+        if (metadataEnricher == null) {
+          LOGGER.log(Level.WARNING, "Base64 enrichment for a field of sObject type {0} returned no enricher", sObjectType);
+        }
         break;
       case COMBOBOX:
       case MULTIPICKLIST:
@@ -89,8 +104,16 @@
         break;
       default:
         // Any type not named above adds nothing to the output metadata.
+        LOGGER.log(Level.FINE,
+                   "Field type {0} of sObject type {1} has no output metadata mapping; the field is left out of the output metadata",
+                   new Object[] {field.getType(), sObjectType});
         metadataEnricher = new EmptyMetadataEnricher();
         break;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      String enricherName = metadataEnricher == null ? "no enricher" : metadataEnricher.getClass().getSimpleName();
+      LOGGER.log(Level.FINER, "Field type {0} of sObject type {1} is enriched by {2}",
+                 new Object[] {field.getType(), sObjectType, enricherName});
     }
     return metadataEnricher;
   }
